When a project migration ends, the import prompt either comes back or disappears, and the log says nothing about which happened or why. Only an exception during the wait is recorded. Make the log show when migration start and end are signaled, when a prompt begins waiting, how long it waited and what it then decided, so that a reappearing prompt can be explained. The prompt's behaviour must stay the same.

The only log output in these lines comes from the catch block in waitForMigrationEndAndChangeTheView. Every normal path is silent. After SDK30MigrationWorker.waitForMigration() returns, isMigrationNeeded(context) decides between restoring the prompt and hiding it, and neither result is recorded. signalMigrationStart and signalMigrationDone change a trigger shared by all instances, also without a trace. If a user says that the prompt came back, the log cannot show whether the migration ran and left projects behind, or whether the wait returned before anything had started.

I want to log the facts that separate those cases: the trigger state when the wait begins, the elapsed time, the decision, and the trigger state at that moment. I take the elapsed time from System.nanoTime(), because a wall clock adjustment would falsify it. Log timestamps alone are not enough, since several prompts can wait at once and their lines could not be paired reliably. The restored prompt gets a warning, because a migration is still pending after the wait. The hidden one is the expected end, so info is enough. A wait that returns too early also produces the warning, and I accept that, because it is one of the cases worth seeing.

The signal methods should report whether the trigger was already signaled. signalMigrationDone is called from both the migration worker and the migration fragment, so repeated calls are plausible, and the previous state shows which call really cleared the trigger. I read isSignaled just before the change and write the log line after it, so the signal does not wait for logging. Two threads could still interleave between the read and the change. That can make the logged value stale, which is tolerable for a diagnostic, and a lock would be too much for it.

Take a wait that returns after 3 ms while the trigger is unsignaled and isMigrationNeeded is true. Today the prompt is restored and nothing is logged. With the new lines, the log holds "Waiting for migration end, start signaled: false", followed by a warning that gives 3 ms, the still needed migration and the trigger state false. For two consecutive signalMigrationDone calls after a start, today's output is again empty, whereas the new output reports true for the first call and false for the second.

The view updates, their order and the exception handling stay as they are, and so does the text of the existing error message. That error can use the same logger as the new lines, so the class needs only one, kept in the companion where the static signal methods can reach it. A test should pin down that each outcome writes exactly one line at its level, that a failing wait still logs the error with its exception and writes no outcome line, and that signaling still sets and resets the trigger.

@@ -32,13 +32,17 @@
 		 */
 		private var projectViewTrigger = TriggerCondition()
 
+		private val logger = LoggerFactory.getLogger(ViewProjectImportPrompt::class.java)
+
 		/**
 		 * Signals the shared trigger: threads blocked in await resume, and prompts built
 		 * afterwards start in the progress state.
 		 */
 		@JvmStatic
 		fun signalMigrationStart() {
+			val wasSignaled = projectViewTrigger.isSignaled
 			projectViewTrigger.signal()
+			logger.info("Migration start signaled, trigger was signaled before: {}", wasSignaled)
 		}
 
 		/**
@@ -47,7 +51,10 @@
 		 */
 		@JvmStatic
 		fun signalMigrationDone() {
+			// May be called more than once per migration; the old state tells which call cleared it.
+			val wasSignaled = projectViewTrigger.isSignaled
 			projectViewTrigger.reset()
+			logger.info("Migration end signaled, trigger was signaled before: {}", wasSignaled)
 		}
 	}
 
@@ -106,11 +113,20 @@
 
 	private fun waitForMigrationEndAndChangeTheView(binding: ViewProjectimportPromptBinding) {
 		getViewThreads().switchThreadIgnoreInterrupt {
+			val waitStart = System.nanoTime()
+			logger.info("Waiting for migration end, start signaled: {}", projectViewTrigger.isSignaled)
 			try {
 				SDK30MigrationWorker.waitForMigration()
+				val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
 				// If a migration is still reported as needed after waiting, the prompt and button
 				// come back; otherwise the whole layout is hidden.
 				if (SDK30MigrationWorker.isMigrationNeeded(context)) {
+					// A very short wait hints that the migration had not started yet.
+					logger.warn(
+						"Wait for migration ended after {} ms, migration still needed, restoring prompt, start signaled: {}",
+						waitedMs,
+						projectViewTrigger.isSignaled
+					)
 					getViewThreads().main {
 						binding.sdk30projectProgressBar.visibility = GONE
 						binding.sdk30ManualMigrationPromptInfoText.text = String.format(
@@ -123,12 +139,17 @@
 						binding.sdk30safButton.visibility = VISIBLE
 					}
 				} else {
+					logger.info(
+						"Wait for migration ended after {} ms, no migration needed, hiding prompt, start signaled: {}",
+						waitedMs,
+						projectViewTrigger.isSignaled
+					)
 					getViewThreads().main {
 						binding.sdk30ManualMigrationPromptLayout.visibility = GONE
 					}
 				}
 			} catch (e: Exception) {
-				LoggerFactory.getLogger(ViewProjectImportPrompt::class.java).error(
+				logger.error(
 					"Error occurred while waiting for migration in project view",
 					e
 				)
